The pivot dialog only lets columns travel one way. Once a column is moved into the preserved list there is no way back short of cancelling and starting over. Selecting several value columns and pressing Preserve moves just one of them. The Preserve button also looks clickable when nothing is selected. Users should be able to move columns freely in both directions, one or many at a time, also by double-clicking. A column sent back should return to its original header position so the value order stays predictable. Each direction's control should only be usable when something is selected to move.

Today the dialog fills `valueModel` from the table headers in `mapColumns`, and the only control between the two lists is "Preserve >". Its handler reads `lstValues.getSelectedValue()`. It removes that one name from `valueModel` and, only if the removal succeeded, appends it to `preservedModel`. OK copies both models into the multimap under "preserved" and "values". Nothing ever moves a name from `preservedModel` back.

That one-way design is the real gap. A user who preserves the wrong column has only Cancel to undo it, which throws away every other choice and returns a null multimap to the caller. The frame then probably has to reopen the dialog from scratch. For a wide table with many columns this makes the dialog hard to use.

The second weakness is `getSelectedValue()`. A `JList` allows multiple-interval selection unless told otherwise, and these lists are never told otherwise, so the user can ctrl-select several value columns. `getSelectedValue` returns only the one at the lowest selected index. Take headers id, name, q1, q2. If the user selects id and name and presses Preserve, only id moves. name stays in the value list while still looking selected. That is surprising, and it is easy to miss before pressing OK.

I want a symmetric "< Restore" control, and I want both directions to act on the whole selection. I take the selection from `getSelectedValuesList()`. That method returns a fresh list, so I can iterate it safely while the models change underneath. The existing rule stays: a name moves only if `removeElement` reports that it was actually there. The comment about no empty name reaching the pivot then remains true, because an empty selection yields an empty list and nothing happens.

Preserving appends in list order, exactly as the single-item version appends today, so the preserved order stays whatever the user built up. Restoring is different. If a restored name were simply appended, the value columns would drift out of header order every time the user changed their mind. The "values" entry handed to the pivot would then carry an order that depends on click history. I would rather a restored column go back to where it sat among the headers.

To do that, I need the original order. I only rely on what the file already uses of `SimpleListModel`: `updateItems`, `addElement`, `removeElement` returning a boolean, and `getAll` being iterable, since it already feeds `putAll`. With only those, I cannot insert at an index. So right after `updateItems` in `mapColumns`, I copy the names out of `valueModel.getAll()` into a `headerOrder` list with a plain for-each. I deliberately do not use an ArrayList copy constructor, because I only know `getAll` is iterable, not that it is a collection.

On restore, I build a pending list from the names currently in `valueModel` plus the restored ones. I empty `valueModel` by calling `removeElement` for each copied name. Then I walk `headerOrder` and re-add a name each time `pending.remove(name)` succeeds. Using remove on the pending list, instead of a contains check, keeps multiplicity right if two headers share a name. Each occurrence in the header order consumes at most one pending copy. Anything still pending after the walk gets appended, so no name can be lost even if the header snapshot and the models somehow disagree.

I considered asking `PivotTableModel` for the headers again on restore, or calling `updateItems` with a rebuilt list. The dialog keeps no reference to the model, and I do not know the parameter type `updateItems` expects. Rebuilding through add and remove uses only calls that already appear here in the same form, so that path is safe.

With the headers id, name, q1, q2, preserving id today leaves values as name, q1, q2, and there is no way back. With the new lines, restoring id afterwards yields id, name, q1, q2 again, not name, q1, q2, id. If id and q2 are both preserved and then q2 alone is restored, the values become name, q1, q2, and preserved keeps just id.

Double-clicking is the natural shortcut in a two-list chooser. A `MouseAdapter` on each list calls the same move routine when the click count is 2. The first click of the pair has already selected the item under the pointer, so the routine finds it in the selection. The buttons and the double-click share one method per direction, so their behaviour cannot diverge.

For the enabled state, a `ListSelectionListener` on each list calls a small `updateButtons` method. It enables Preserve only when `lstValues` has a selection, and Restore only when `lstPreserved` does. After a move I clear the source list's selection and call `updateButtons` explicitly. I do not want to depend on whether `SimpleListModel` fires interval-removed events that shrink the selection on their own. The buttons are created at the top of `initComponents`, before the listeners exist, so a listener can never touch a null button. The constructor calls `updateButtons` after the models are installed, and `mapColumns` calls it again after filling the list, so both start disabled.

The layout needs the two buttons stacked between the lists. Horizontally, the lone `btnPreserve` becomes a parallel group holding both buttons. Vertically, it becomes a sequential group of Preserve, a related gap, then Restore. That group sits inside the existing CENTER-aligned parallel group, so the pair stays centred beside the lists. A horizontal `linkSize` keeps the buttons equally wide, which needs the `SwingConstants` import. The layout comment and the class comment both describe a single Preserve button, so I update them to mention Restore, multi-selection and double-click.

Callers see the same `mapColumns` signature and the same multimap keys. OK still records preserved and remaining value names, and Cancel still leaves null, so the frame's call and the test's lookup of "btnCancel" are unaffected. What changes for a user is that Preserve moves every selected name, not just the first. The buttons are disabled while their source list has no selection. A restored name comes back in header order. A test clicking "btnPreserve" now has to select something first, which any meaningful test already does.

A test should pin down these behaviours. Selecting two value names and pressing Preserve moves both, in list order. Restoring one of them puts it back at its header position, and the OK result then reflects that order. Both buttons are disabled before any selection and after a move. A double-click on an item in either list moves it across. Cancel after any sequence of moves still returns null.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that asks which columns a wide-to-long pivot keeps. mapColumns fills the list with
  * the model's header names and opens the dialog, which blocks until it is disposed. The Preserve
- * button moves the selected name out of that list into the preserved list. OK then records the
+ * button, or a double-click, moves every selected name out of that list into the preserved list;
+ * the Restore button, or a double-click there, moves selected names back, each returning to its
+ * original header position. Each button is enabled only while its source list has a selection.
+ * OK then records the
  * preserved names and every name still in the first list as values, and closes. Cancel or closing
  * the window leaves the result null.
  */
@@ -12,6 +15,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -20,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 public class WideToLongPivotDialog extends JDialog {
 
@@ -28,10 +34,15 @@
    */
   private final SimpleListModel valueModel = new SimpleListModel();
   private final SimpleListModel preservedModel = new SimpleListModel();
+  /**
+   * Header names in their original order, used to put restored columns back in place.
+   */
+  private final List<String> headerOrder = new ArrayList<>();
   private ListMultimap<String, String> columns;
   private JButton btnCancel;
   private JButton btnOk;
   private JButton btnPreserve;
+  private JButton btnRestore;
   private JLabel lblValues;
   private JLabel lblPreserved;
   private JList<String> lstPreserved;
@@ -47,6 +58,7 @@
     initComponents();
     lstValues.setModel(valueModel);
     lstPreserved.setModel(preservedModel);
+    updateButtons();
   }
 
   private void initComponents() {
@@ -56,6 +68,7 @@
     btnOk = new javax.swing.JButton();
     btnCancel = new javax.swing.JButton();
     btnPreserve = new javax.swing.JButton();
+    btnRestore = new javax.swing.JButton();
     scrollValues = new javax.swing.JScrollPane();
     lstValues = new javax.swing.JList<>();
     scrollPreserved = new javax.swing.JScrollPane();
@@ -93,17 +106,50 @@
       }
     });
 
+    btnRestore.setText("< Restore");
+    btnRestore.setName("btnRestore"); // NOI18N
+    btnRestore.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnRestoreActionPerformed(evt);
+      }
+    });
+
     scrollValues.setName("scrollValues"); // NOI18N
 
     lstValues.setName("lstValues"); // NOI18N
+    lstValues.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+        updateButtons();
+      }
+    });
+    lstValues.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 2) {
+          preserveSelected();
+        }
+      }
+    });
     scrollValues.setViewportView(lstValues);
 
     scrollPreserved.setName("scrollPreserved"); // NOI18N
 
     lstPreserved.setName("lstPreserved"); // NOI18N
+    lstPreserved.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+        updateButtons();
+      }
+    });
+    lstPreserved.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 2) {
+          restoreSelected();
+        }
+      }
+    });
     scrollPreserved.setViewportView(lstPreserved);
 
-    // The value list on the left, the Preserve button between, the preserved list on the right,
+    // The value list on the left, the Preserve and Restore buttons stacked between, the preserved
+    // list on the right,
     // each list under its label; Cancel and OK sit in a row below, OK at the right edge.
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
@@ -117,7 +163,9 @@
                                             .addComponent(lblValues)
                                             .addComponent(scrollValues, GroupLayout.DEFAULT_SIZE, 166, Short.MAX_VALUE))
                                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                    .addComponent(btnPreserve)
+                                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                            .addComponent(btnPreserve)
+                                            .addComponent(btnRestore))
                                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                             .addComponent(lblPreserved)
@@ -138,7 +186,10 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                             .addComponent(scrollValues, GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE)
-                            .addComponent(btnPreserve)
+                            .addGroup(layout.createSequentialGroup()
+                                    .addComponent(btnPreserve)
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                    .addComponent(btnRestore))
                             .addComponent(scrollPreserved, GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -147,6 +198,8 @@
                     .addContainerGap())
     );
 
+    layout.linkSize(SwingConstants.HORIZONTAL, btnPreserve, btnRestore);
+
     pack();
   }
 
@@ -162,15 +215,66 @@
   }
 
   private void btnPreserveActionPerformed(ActionEvent evt) {
-    // Moves the selection only when there is one, so no empty name reaches the pivot.
-    String preserved = lstValues.getSelectedValue();
-    if (valueModel.removeElement(preserved)) {
-      preservedModel.addElement(preserved);
-    }
+    preserveSelected();
+  }
+
+  private void btnRestoreActionPerformed(ActionEvent evt) {
+    restoreSelected();
+  }
+
+  private void preserveSelected() {
+    // Moves only names that are really selected, so no empty name reaches the pivot.
+    for (String name : lstValues.getSelectedValuesList()) {
+      if (valueModel.removeElement(name)) {
+        preservedModel.addElement(name);
+      }
+    }
+    lstValues.clearSelection();
+    updateButtons();
+  }
+
+  private void restoreSelected() {
+    List<String> restored = new ArrayList<>();
+    for (String name : lstPreserved.getSelectedValuesList()) {
+      if (preservedModel.removeElement(name)) {
+        restored.add(name);
+      }
+    }
+    lstPreserved.clearSelection();
+    if (!restored.isEmpty()) {
+      // Rebuild the value list in header order so each restored name returns to its place.
+      List<String> pending = new ArrayList<>();
+      for (String name : valueModel.getAll()) {
+        pending.add(name);
+      }
+      for (String name : pending) {
+        valueModel.removeElement(name);
+      }
+      pending.addAll(restored);
+      for (String name : headerOrder) {
+        if (pending.remove(name)) {
+          valueModel.addElement(name);
+        }
+      }
+      for (String name : pending) {
+        valueModel.addElement(name);
+      }
+    }
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    btnPreserve.setEnabled(!lstValues.isSelectionEmpty());
+    btnRestore.setEnabled(!lstPreserved.isSelectionEmpty());
   }
 
   public ListMultimap<String, String> mapColumns(PivotTableModel model) {
     valueModel.updateItems(model.getHeaders());
+    headerOrder.clear();
+    for (String name : valueModel.getAll()) {
+      headerOrder.add(name);
+    }
+    updateButtons();
     // Blocks here until OK, Cancel or a window close disposes the dialog.
     setVisible(true);
     return columns;
